Course cards sometimes request their thumbnail from a broken image address. A quality other than 50 leaves its digits behind the new size, a file name that merely contains "origin" is overwritten, and a very wide picture yields a height of 0. The request should carry exactly one well-formed size. Only the "origin" directory or the existing size token should change, and the rest of the address should stay intact. The height should be properly rounded and never below one pixel, with a square thumbnail when the stated source size is not positive. Otherwise such cards probably lose their picture.

The card asks for a thumbnail that is 68 dp wide, works out a matching height from the source size, and writes both into the image address as WIDTH_HEIGHTQ50. Three separate slips in that step can spoil the result. They share one outcome, an address the image server probably cannot answer, so I treat them as a single fault in how the sized address is built.

The first slip is in the regular expression used for addresses containing "star3". Its tail, [c|f]*[Q50]*, reads like an optional crop letter followed by the quality Q50, but square brackets make a set of characters. The last part therefore accepts any run of Q, 5 and 0, and stops at any other digit. At width 204 with rw 300 and rh 200, the path /star3/240_180cQ80/a.jpg matches only as far as the Q. The replacement then gives /star3/204_136Q5080/a.jpg, with the old 80 stuck to the new quality.

The token should instead be two numbers joined by an underscore, then any c or f letters, then optionally a Q with whatever digits follow it. With that, the same path becomes /star3/204_136Q50/a.jpg. Tokens ending in Q50, in a crop letter, or in nothing are still taken whole, as they are today. I keep the requirement of at least two digits on each side, because loosening it would let the pattern catch more unrelated text in a file name.

The second slip is the test for "origin". It looks for that text anywhere, and String.replace then changes every occurrence. The path /star3/origin/original.jpg turns into /star3/204_136Q50/204_136Q50al.jpg, which names a different file. Worse, /star3/240_180cQ50/original.jpg never reaches the size-token branch at all: its size stays at 240_180cQ50 while its file name is damaged.

I want "origin" to count only when it is a whole directory, so I look for it with a slash on each side and replace just the first one. The first path then becomes /star3/204_136Q50/original.jpg, and the second falls through to the token branch and ends up the same. This does narrow things: an address with "origin" only as part of a file name, or in a query value, is no longer altered at that spot. The star3 form suggests the size slot is a directory of its own, but it still has to be checked that no image source puts the word elsewhere on purpose.

The third slip is the height. inImgHeight * targetWidth / inImgWidth is computed entirely in int, so Math.round receives a number that is already truncated. With rw 300 and rh 101 the true height is 68.68, yet the code yields 68. With rw 3000 and rh 10 it yields 0, and the address asks for 204_0Q50. Doing the division in float gives 69 for the first case. The second comes to 0.68 and rounds to 1, while flatter pictures still would round to 0, so I also put a floor of 1 under the result.

The fallback to a square has a related gap, since it only checks for values equal to 0. An rh of -1, which a producer might well write for an unknown size, passes that check and gives a zero height when rw is 300, or a negative one when rw is small. Treating anything not above zero as unknown sends those to the square thumbnail, the same answer a missing size gets now. I leave very tall pictures uncapped, because nothing here says what limit the server accepts and a guessed cap would distort the ratio.

I could correct each expression where it stands inside bindAttachment, but the faults are pure string and number handling buried in view code, which is likely why they are easy to miss. Two small static methods, one for the height and one for the address, let the binding code read as two steps and can be exercised without inflating a layout. I make them package-private for that reason. The pattern becomes a constant, so it is no longer compiled on each bind, and the Matcher import has no further use. targetHeight can then be declared where it gets its value instead of starting at 0.

Nothing changes for whoever creates the view: ViewAttachment constructs it with just a context, and the constructor and bindAttachment keep their signatures. The WIDTH_HEIGHTQ50 form sent to the server is also the same as before.

Tests should pin the height for 300 by 200 at width 204 as 136, for 300 by 101 as 69, for 3000 by 10 as 1, and for a zero or negative side as 204. For addresses they should cover the Q80 token, a plain Q50 token, a token without a quality, both original.jpg paths, and an address with neither marker, which must come back untouched. Checking the whole returned string matters, since the present faults leave debris after the part that looks right.

@@ -38,10 +38,15 @@
 import com.gartetor.util.NetworkUtils;
 import com.gartetor.util.StringUtils;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ViewAttachmentCourse extends ViewAttachment {
+    // The directory in an image URL that stands for the unscaled picture.
+    private static final String ORIGIN_SEGMENT = "/origin/";
+    // A size token such as "240_180", "240_180c" or "240_180cQ80", matched with its whole suffix
+    // so that no digits of the old quality stay behind.
+    private static final Pattern SIZE_TOKEN = Pattern.compile("[1-9][0-9]+_[1-9][0-9]+[cf]*(?:Q[0-9]*)?");
+
     private Context context;
     private LayoutInflater inflater;
     private View rlContainer;
@@ -102,7 +107,6 @@
             // The thumbnail width is 68 dp in pixels, e.g. 204 at density 3.0, and the height is
             // derived from it.
             final int targetWidth = DensityUtils.dp2px(context, 68.0f);
-            int targetHeight = 0;
 
             if (attCourse.getforwardCourse() != null) {
                 imgurl = attCourse.getKnowledgeLogo();
@@ -127,29 +131,8 @@
                         e.printStackTrace();
                     }
 
-                    // A missing or zero size falls back to a square thumbnail.
-                    if (inImgWidth == 0 || inImgHeight == 0) {
-                        targetHeight = targetWidth;
-                    } else {
-                        // Keeps the source aspect ratio in integer arithmetic, so the quotient is
-                        // truncated before rounding. Example: width 204, rw 300 and rh 200 give
-                        // 200 * 204 / 300 = 136.
-                        targetHeight = Math.round(inImgHeight * targetWidth / inImgWidth);
-
-                    }
-
-                    // The computed size goes into the URL as WIDTH_HEIGHTQ50. Where the text
-                    // "origin" is present, that text is replaced. Otherwise, for URLs containing
-                    // "star3", the first token of two or more digits, an underscore and two or
-                    // more digits, plus any trailing characters from [c|f] and [Q50], is replaced,
-                    // so "240_180cQ50" becomes "204_136Q50". Other URLs are used unchanged.
-                    if (imgurl.contains("origin")) {
-                        imgurl = imgurl.replace("origin", targetWidth + "_" + targetHeight + "Q50");
-                    } else if (imgurl.contains("star3")){
-                        Pattern pp = Pattern.compile("[1-9][0-9]+_[1-9][0-9]+[c|f]*[Q50]*");
-                        Matcher mm = pp.matcher(imgurl);
-                        imgurl = mm.replaceFirst(targetWidth + "_" + targetHeight + "Q50");
-                    }
+                    int targetHeight = thumbnailHeight(targetWidth, inImgWidth, inImgHeight);
+                    imgurl = sizedImageUrl(imgurl, targetWidth, targetHeight);
                 }
             }
 
@@ -257,6 +240,34 @@
             tvCourse.setOnClickListener(null);
             tvCourse.setOnLongClickListener(null);
         }
+    }
+
+    /**
+     * Returns the height that keeps the source aspect ratio at the given width, rounded and never
+     * below 1. A source size that is not positive gives a square thumbnail.
+     */
+    static int thumbnailHeight(int width, int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return width;
+        }
+        // Example: width 204 and a 300 x 200 source give 200 * 204 / 300 = 136.
+        return Math.max(1, Math.round((float) sourceHeight * width / sourceWidth));
+    }
+
+    /**
+     * Puts the size into the URL as WIDTH_HEIGHTQ50. It replaces the first "origin" directory or
+     * else, for URLs containing "star3", the first size token, so "240_180cQ80" becomes
+     * "204_136Q50". Other URLs are returned unchanged.
+     */
+    static String sizedImageUrl(String url, int width, int height) {
+        String size = width + "_" + height + "Q50";
+        if (url.contains(ORIGIN_SEGMENT)) {
+            return url.replaceFirst(ORIGIN_SEGMENT, "/" + size + "/");
+        }
+        if (url.contains("star3")) {
+            return SIZE_TOKEN.matcher(url).replaceFirst(size);
+        }
+        return url;
     }
 
     /**
